The sea's wave density ignores the wind. Both the main wave sheet and the moon wave sheet compute a wind-dependent density but then set a fixed value, so a storm and a calm day produce equally sparse waves. Only the amplitude reacts to the weather. Wave density on both sheets should follow wind strength, using the ranges the code already defines.

In doUpdateWaveSheet the wind speed is squared into windPower, and two values are derived from it. waveDensity maps windPower over 0 to 15 squared onto 0.0001 to 0.0002. waveAmplitude maps it over 0 to 20 squared onto 0.5 to 1. Only the amplitude reaches the sheet. The next line is waveSheet.setDensity(0.00004f), so the computed waveDensity is dead. doUpdateMoonWaveSheet has the same fault. It computes moonDensity over 0 to 400 with bounds 0.01 and 0.02, then calls moonWaveSheet.setDensity(0.0005f). In both methods the wind changes how tall the waves are but never how many there are, even though each method plainly meant density to vary.

The fix passes the computed values to setDensity on both sheets instead of the literals. I considered two alternatives. One keeps the constants and deletes the unused computations, which would bless the current static look. The other invents new ranges around the constants. Neither fits as well as the intent already written next to the calls: the mapping ranges sit right there, with the same shape as the amplitude mappings that are used. I also keep the existing comment style. I add a short comment for the density mapping that matches the one already above the amplitude line, so the stated ranges stay next to the code they describe.

Here are example values, presumably with linearReflection returning the lower output bound at the lower input bound and scaling linearly up to the upper one. With no wind, windPower is 0. Today the main sheet gets density 0.00004; afterwards it gets 0.0001. At wind 15, windPower is 225. Today the density is still 0.00004; afterwards it is 0.0002. For the moon sheet at wind 20, windPower is 400. Today the density is 0.0005; afterwards it is 0.02. At calm it becomes 0.01. Amplitudes are unchanged in every case: 0.5 to 1 on the main sheet and 0.4 to 0.7 on the moon sheet.

The moon method also contains an empty isNoWaveTemperature block. I leave it alone. What freezing should do to the waves is a separate question, and the base class probably handles it already. The sound validation at the end of doUpdateWaveSheet, and the null check on the wave sheet, also stay as they are.

A test should drive doUpdateWaveSheet with a few wind speeds, for example 0, 15 and something above 15. It should assert that the density handed to the sheet rises with wind and matches linearReflection over the 15-squared range, and that amplitude is unchanged. It should do the same for the moon sheet over the 20-squared range. It should also pin that density is no longer constant across different wind inputs.

@@ -116,12 +116,14 @@
 		// Squaring drops the wind direction, so the waves depend only on strength.
 		float windPower = windSpeed * windSpeed;
 		
+		// Density is derived from windPower against the range 0 to 225 (wind 15 squared), with
+		// output bounds 0.0001 and 0.0002.
 		float waveDensity = MathUtil.linearReflection(windPower, 0, (float)Math.pow(15, 2), 0.0001f, 0.0002f);
 		// Amplitude is derived from windPower against the range 0 to 400 (wind 20 squared), with
 		// output bounds 0.5 and 1.
 		float waveAmplitude = MathUtil.linearReflection(windPower, 0, (float)Math.pow(20, 2), 0.5f, 1);
 		
-		waveSheet.setDensity(0.00004f);
+		waveSheet.setDensity(waveDensity);
 		waveSheet.setAmplitude(waveAmplitude);
 		
 		// Weather updates also recheck the sound, since the temperature may have changed.
@@ -139,7 +141,7 @@
 		if (isNoWaveTemperature()) {
 		}
 
-		moonWaveSheet.setDensity(0.0005f);
+		moonWaveSheet.setDensity(moonDensity);
 		moonWaveSheet.setAmplitude(moonAmplitude);
     }
 
